The social login handling spells out its outcomes separately for Facebook and Google. The advice shown after a failed login exists in four copies that differ only in the provider name, and the steps that store the tokens and start routing exist in two. A change to the wording or to the order of token writes and routing can easily reach one provider and miss the other. Each of these outcomes should be defined once and used by both providers. Messages, log lines, tracking calls and their order must stay exactly as they are today.

The collector ends a login attempt in a few ways, and two of those endings are written out repeatedly. A failure logs a line through AppLog and sets viewModel.events to a LoginError. A success writes both tokens, launches RouteAfterMeLambda and calls logLogin. The provider changes almost nothing in either ending, yet each one is spelled out wherever it is needed.

The failure ending appears four times: once for a Facebook reply outside 200..299, and three times for Google, covering a null body, missing profile data and a reply outside 200..299. The user-facing text is the same in all four apart from the word Facebook or Google. Each log line starts with "Error logging in with", the provider name and a colon, and only the reason after the colon varies.

The success ending appears twice. Both copies read data.auth into a local, write accessToken and then refreshToken, launch the routing and record the login. The comments that explain why the writes come before the launch, and what the casts can do, stand only in the Facebook copy. Someone who works on the Google copy gets no hint that this order matters.

That order is the strongest reason to act. According to the comment, RouteAfterMeLambda calls getMe, and the tokens must already be stored by then. If someone moves the launch above the writes in one copy, that provider could call getMe without the new tokens while the other keeps working. A rule like this should exist in one place, with its explanation beside it.

I add two private functions to the class. reportLoginError takes the provider name and a reason, logs them and emits the LoginError. storeTokensAndRoute takes the SocialResponse and the provider name, writes the tokens, launches the routing and calls logLogin. The conditions that choose an outcome stay where they are, so each branch still decides when to fail and when to continue.

The more ambitious option is to fold the Facebook and Google branches into one flow with a provider parameter. I decide against it because the branches really do differ: the existing comment says that Google, unlike Facebook, reports a null body as an error. A merged flow would need provider checks for such cases, and those are easier to get wrong than two short branches. Sharing only the identical endings removes the repetition without hiding the differences.

I also consider deriving the provider name once from the provider field instead of passing it. Each branch already knows which provider it serves and uses the literal name for logSignup, so an argument fits the surrounding code. It also avoids a second comparison against FACEBOOK that would have to agree with the first. The call sites then read plainly, for example reportLoginError("Google", "body is null").

storeTokensAndRoute takes the whole SocialResponse rather than two token values. This lets it keep the same auth local and the same non-null handling, and it does not have to restate the types of the token fields. Its "?: return" now leaves only the helper instead of the calling function. That makes no difference, because both call sites are the last statement of their branch, and the branch is entered only when auth is present.

The helper is a suspend function. The present token writes run inside a suspend function, and write on these accessors is probably suspending, although I would check that. A suspend helper works in either case and keeps the writes sequential in the caller's coroutine. The launch still goes through viewModel.viewModelScope, so the routing keeps the scope it has today. reportLoginError only logs and assigns a value, so it stays an ordinary function.

Take a Facebook reply with status 500 and message "Server Error". The present lines log "Error logging in with Facebook: 500 Server Error" and then emit a LoginError that begins "There was an error logging in with Facebook." With the helper, the call site passes "Facebook" and "500 Server Error". The log template yields the same line, and the event carries the same text, including the advice about email login and a password reset.

Now take a successful Google reply whose auth holds access token "a1" and refresh token "r1". Today "a1" is written first, then "r1", then the routing is launched and logLogin("Google") is called. Afterwards the same four steps run in the same order inside storeTokensAndRoute, with "Google" arriving as the argument. A Google reply with a null body still logs "Error logging in with Google: body is null", emits its error and then hits the return that follows the call.

Callers should notice nothing. FacebookLoginLambda passes a SocialLoginCollector built with viewModel and SocialLoginCollector.FACEBOOK to collect, and AuthTokenContinuation and AuthUserContinuation hold a field of this class. The constructor, the constants and handleLoginResponse keep their signatures, and both new functions are private. No import changes either, because SocialResponse, launch and AppLog are already used by the code that moves.

The comments have to move with the code. The two notes from the Facebook success branch, on the auth local and casts and on writing before the launch, belong inside storeTokensAndRoute, where they now cover both providers. The comment about replies outside 200..299 remains correct at its call site, since such a reply still logs its code and message and then shows the generic error. The same holds for the comment about missing Google profile data.

A test should pin the exact strings, because shared text is where a lost space or a wrong provider name would slip in. For each of the four failure cases it should compare the whole LoginError message and the logged line. For each provider's success case it should check that both tokens are written before the routing starts and that logLogin receives the matching name. It is also worth asserting that a Facebook reply with a null body still emits no LoginError, since that difference between the providers must survive.

@@ -31,6 +31,36 @@
         handleLoginResponse(value)
     }
 
+    /**
+     * Logs why a login failed and emits the generic error that points the user to email login.
+     * reason appears only in the log, never in the text shown to the user.
+     */
+    private fun reportLoginError(providerName: String, reason: String) {
+        AppLog.logger.error("Error logging in with $providerName: $reason")
+        viewModel.events.value =
+            LoginError(
+                "There was an error logging in with $providerName. " +
+                        "Please try again later. If you already have an " +
+                        "account please login via email and " +
+                        "password and issue a password reset if necessary."
+            )
+    }
+
+    /**
+     * Finishes a login whose reply carries auth: stores both tokens, then starts routing.
+     */
+    private suspend fun storeTokensAndRoute(data: SocialResponse, providerName: String) {
+        // auth is read into a local so the token writes get a non-null value; the casts throw if
+        // the prefsCompat accessors are of other types.
+        val auth = data.auth ?: return
+        (viewModel.prefsCompat.accessToken as PreferenceAccessor).write(auth.accessToken)
+        (viewModel.prefsCompat.refreshToken as RefreshTokenBridge).write(auth.refreshToken)
+        // Tokens are written before this launch, so they are already stored when
+        // RouteAfterMeLambda calls getMe; that lambda sets loading true again until routing ends.
+        viewModel.viewModelScope.launch { RouteAfterMeLambda(viewModel)() }
+        viewModel.tracker.logLogin(providerName)
+    }
+
     suspend fun handleLoginResponse(
         it: Response<SocialResponse>
     ) {
@@ -58,28 +88,12 @@
                         viewModel.tracker.logSignup("Facebook")
                     }
                 } else {
-                    // auth is read into a local so the token writes get a non-null value; the
-                    // casts throw if the prefsCompat accessors are of other types.
-                    val auth = data.auth ?: return
-                    (viewModel.prefsCompat.accessToken as PreferenceAccessor).write(auth.accessToken)
-                    (viewModel.prefsCompat.refreshToken as RefreshTokenBridge).write(auth.refreshToken)
-                    // Tokens are written before this launch, so they are already stored when
-                    // RouteAfterMeLambda calls getMe; that lambda sets loading true again until
-                    // routing ends.
-                    viewModel.viewModelScope.launch { RouteAfterMeLambda(viewModel)() }
-                    viewModel.tracker.logLogin("Facebook")
+                    storeTokensAndRoute(data, "Facebook")
                 }
             } else {
                 // Replies outside 200..299 log their status code and message, then show a generic
                 // error that points the user to email login.
-                AppLog.logger.error("Error logging in with Facebook: ${it.code()} ${it.message()}")
-                viewModel.events.value =
-                    LoginError(
-                        "There was an error logging in with Facebook. " +
-                                "Please try again later. If you already have an " +
-                                "account please login via email and " +
-                                "password and issue a password reset if necessary."
-                    )
+                reportLoginError("Facebook", "${it.code()} ${it.message()}")
             }
         } else {
             viewModel.loading.value = false
@@ -87,14 +101,7 @@
                 val data = it.body()
                 // Unlike the Facebook branch, a null body here is reported as an error.
                 if (data == null) {
-                    AppLog.logger.error("Error logging in with Google: body is null")
-                    viewModel.events.value =
-                        LoginError(
-                            "There was an error logging in with Google. " +
-                                    "Please try again later. If you already have an " +
-                                    "account please login via email and " +
-                                    "password and issue a password reset if necessary."
-                        )
+                    reportLoginError("Google", "body is null")
                     return
                 }
                 
@@ -111,31 +118,13 @@
                     } else {
                         // Without profile data there is nothing to prefill sign-up with, so this
                         // emits the generic LoginError.
-                        AppLog.logger.error("Error logging in with Google: response data is null")
-                        viewModel.events.value =
-                            LoginError(
-                                "There was an error logging in with Google. " +
-                                        "Please try again later. If you already have an " +
-                                        "account please login via email and " +
-                                        "password and issue a password reset if necessary."
-                            )
+                        reportLoginError("Google", "response data is null")
                     }
                 } else {
-                    val auth = data.auth ?: return
-                    (viewModel.prefsCompat.accessToken as PreferenceAccessor).write(auth.accessToken)
-                    (viewModel.prefsCompat.refreshToken as RefreshTokenBridge).write(auth.refreshToken)
-                    viewModel.viewModelScope.launch { RouteAfterMeLambda(viewModel)() }
-                    viewModel.tracker.logLogin("Google")
+                    storeTokensAndRoute(data, "Google")
                 }
             } else {
-                AppLog.logger.error("Error logging in with Google: ${it.code()} ${it.message()}")
-                viewModel.events.value =
-                    LoginError(
-                        "There was an error logging in with Google. " +
-                                "Please try again later. If you already have an " +
-                                "account please login via email and " +
-                                "password and issue a password reset if necessary."
-                    )
+                reportLoginError("Google", "${it.code()} ${it.message()}")
             }
         }
     }
